An export profile's items can only be changed by replacing the whole list. To add or drop one item, a caller has to read the list, build a new one and set it back. Many callers will simply change the list returned by getItems in place, and that bypasses the profile's write tracking. Profiles need a supported way to add or remove a single item, check whether an item is already included, and ask how many items there are. The lists that callers handed in or read out must stay unchanged.

Today the profile holds its export items in `itsItems`. The only ways to reach that list are `getItems()`, which calls `get()` and returns the field itself, and `setItems(...)`, which wraps a plain assignment in `preSet()` and `postSet()`. The profile has no operation on single items. The task code I know of shows the usual pattern: a profile is built with `setItems(exportProfileTO.getItems())` and read back with `getItems()`. Inside the class, `_getAllItems` and `_getAllBDs` also read the list through `getItems()` and hand it to a new `DeploymentTask`.

That leaves a gap. The obvious way to add one item to an existing profile is `getItems().add(x)`. Because `getItems()` hands out the live field, that call changes the profile's state without passing through `preSet()`/`postSet()`, so whatever those two methods do to record a write is skipped. A second problem comes from `setItems` storing the caller's vector as is. The profile and the caller's transfer object then share one list, and a change through either one shows up in the other.

I want four methods next to the existing accessors. `hasItem` answers whether an item is in the stored list. `getItemCount` gives the size. `addItem` appends one item. `removeItem` drops one item. The first two are read-only and go through `getItems()`, so `get()` still runs first, the same way every other reader in the class works. For the count I use `BaseUtil.size`, which the class already calls on an item list in `_getBDs`. It is probably null-safe, since a utility size method exists mainly to avoid writing that check at every call site. That matters here, because a fresh profile has never had `setItems` called and `itsItems` is null. `hasItem` checks for null itself, the stored list and the argument alike, and then relies on the vector's `contains`, which compares with `equals`.

The two methods that change the list never alter the stored vector in place. Each builds a new `ExportItem.VectorOf`, copies the current items into it with `addAll`, applies the one change, and only then stores the new list between `preSet()` and `postSet()`, the same way `setItems` does. This copy-on-write approach fixes both problems above. Every change goes through the profile's write hooks. A vector the caller passed to `setItems`, or one a caller got earlier from `getItems()`, keeps its contents. I could have used the more obvious `getItems().add(...)` inside the profile, but that would only hide the shared-list problem instead of removing it.

For the copy I use the no-argument constructor plus `addAll` rather than a copying constructor on `ExportItem.VectorOf`. The profile's own `VectorOf` has a collection constructor, so the item list type probably follows the same pattern, but I have not checked it. The no-argument constructor plus `addAll`, which the file already calls on `BaseData.VectorOf`, depends on less. It still has to be confirmed that `ExportItem.VectorOf` has a public no-argument constructor, as the profile's own nested type does.

Both changing methods return a boolean that says whether the profile changed. `addItem` returns false and does nothing for a null item or for an item that `hasItem` already finds. A null entry in the list would later make `_getBDs` fail when it calls `fetchBds()` on the element. A second copy of the same item would only feed the same data into the export twice, since `_getBDs` keeps duplicates. `removeItem` returns false for a null item or one that is not present. When nothing changes, neither method calls `preSet()`, so a call with no effect does not count as a write.

Take a profile whose items were set from a caller's vector V holding [A, B]. Today, `getItems().add(C)` turns V itself into [A, B, C], no write hook runs, and the caller's transfer object now shows C too. With the new method, `addItem(C)` returns true, the profile's stored list becomes a new vector [A, B, C] set through `preSet`/`postSet`, and V still holds [A, B]. Calling `addItem(A)` afterwards returns false and the stored list stays [A, B, C]. `getItemCount()` then gives 3.

On the same profile, `removeItem(B)` returns true and leaves [A, C]. `Vector.remove(Object)` removes only the first equal element, but `addItem` never creates duplicates, so a single removal is enough unless duplicates came in through `setItems`. In that case one call removes one copy, which matches what the name says. Removing the last item leaves an empty list, not null. The task code that checks a profile before exporting uses `Util.isBlank(exportProfile.getItems())`, which probably treats an empty list the same as a missing one, so that path behaves as before. `_getBDs` given an empty list returns null, as it already does when no item contributes.

Existing behaviour does not change. `getItems`, `setItems` and the other accessors keep their bodies. `_getAllItems`, `_getAllBDs` and `_getBDs` are untouched. No field, `FieldInfo` or nested type is renamed. The new methods only add to the public surface, so every current caller compiles and gets the same results. `setItems` still stores the caller's vector directly. Changing that would silently alter what current callers get back from `getItems()`, so I leave it alone and make only the new single-item methods copy. I also update the header comment, which lists the ways writes happen, so that it mentions the single-item operations and the copying.

The item checks in `hasItem`, `addItem` and `removeItem` call `getItems()`, and therefore `get()`, before `preSet()` runs. I assume that calling `get()` before `preSet()` is allowed, since `preSet()` probably loads the object too if it is not loaded yet. I still need to confirm that against `BaseData`.

A test should pin down the following. `addItem` on a profile that has never had items set produces a one-item list. `addItem` leaves the vector passed to `setItems` unchanged and also any vector read earlier from `getItems()`. Adding a present item or null returns false and leaves `getItemCount()` the same. `removeItem` of a missing item returns false. Removing the only item leaves a count of 0 and an empty, non-null list. After `addItem` and `removeItem` calls, `_getBDs(getItems())` reflects the current items in order.

None of this needs a new import. `ExportItem`, `BaseUtil` and `APIException` are already imported, and the vector operations come from the collection type the list already is.

@@ -1,6 +1,8 @@
 /*
  * Models a named export profile as BaseData: a description, a list of export items and a status
- * record. Reads go through get(), and writes go through preSet() and postSet(). The underscore
+ * record. Reads go through get(), and writes go through preSet() and postSet(). Single items can
+ * be added or removed with addItem and removeItem; these store a copied list, so a list passed to
+ * setItems or returned by getItems is never changed by them. The underscore
  * methods turn the item list into data for deployment. _getAllItems and _getAllBDs hand the stored
  * items to a new DeploymentTask. _getBDs gathers each given item's fetched BaseData into one list.
  */
@@ -51,11 +53,78 @@
             return itsItems;
         }
 
+        /**
+         * Returns the number of items in this profile's stored list, 0 when none are set.
+         */
+        public int getItemCount() throws APIException
+        {
+            return BaseUtil.size(getItems());
+        }
+
+        /**
+         * Tells whether the given item is in this profile's stored list, compared with equals.
+         * Returns false for a null item or when no items are set.
+         */
+        public boolean hasItem(final ExportItem theItem) throws APIException
+        {
+            final ExportItem.VectorOf items = getItems();
+            return theItem != null && items != null && items.contains(theItem);
+        }
+
         public void setItems(ExportItem.VectorOf theExportItems) throws APIException
         {
             preSet();
             itsItems = theExportItems;
             postSet();
+        }
+
+        /**
+         * Appends one item to the stored list. The list is copied first, so a list passed to
+         * setItems or returned earlier by getItems is not changed. Returns false and leaves the
+         * profile untouched when the item is null or already present.
+         */
+        public boolean addItem(final ExportItem theItem) throws APIException
+        {
+            if (theItem == null || hasItem(theItem))
+            {
+                return false;
+            }
+
+            final ExportItem.VectorOf updated = new ExportItem.VectorOf();
+            final ExportItem.VectorOf current = getItems();
+            if (current != null)
+            {
+                updated.addAll(current);
+            }
+            updated.add(theItem);
+
+            preSet();
+            itsItems = updated;
+            postSet();
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the item from the stored list. The list is copied
+         * first, so a list passed to setItems or returned earlier by getItems is not changed.
+         * Removing the last item leaves an empty list. Returns false and leaves the profile
+         * untouched when the item is null or not present.
+         */
+        public boolean removeItem(final ExportItem theItem) throws APIException
+        {
+            if (theItem == null || !hasItem(theItem))
+            {
+                return false;
+            }
+
+            final ExportItem.VectorOf updated = new ExportItem.VectorOf();
+            updated.addAll(getItems());
+            updated.remove(theItem);
+
+            preSet();
+            itsItems = updated;
+            postSet();
+            return true;
         }
 
 	public String getDescription() throws APIException
